The damage summary at the end of the Hussie fight is hard to read. Every player in the world gets a line in whatever order the world lists them. Players who never touched the boss are included with a zero. Totals are printed as raw numbers, so fractional damage can show long tails of digits. Nothing shows who did the most or how the work was split.

After the defeat message, players should see a short titled ranking instead. It should list only the players who dealt damage, from most to least, each with a tidy total and their share of the combined damage. If nobody dealt damage, a single line should say so.

The last step of this procedure is queued 20 ticks after the defeat announcement, which is itself 20 ticks after death. Today it copies `world.m_6907_()` and, for every entity in it, broadcasts one yellow line to the whole server: the display name, " Dealt a total of ", and the `HussieDamage` from the player's capability. If the capability is missing, it uses a default `PlayerVariables`. The client-side and missing-server check sits inside the loop and is repeated for every player.

That gives a flat list in world order. A spectator who never attacked gets a line with the default value. The number is concatenated straight into the string, so a total built from fractional hits can show many decimal places. Nothing marks who carried the fight. Since this line is the only feedback about everyone's part in the fight, it is worth making readable.

The wanted outcome is a ranking, and this file is where it belongs. It already owns the timing of the report, and its only caller is the entity reaching its death time, passing its own level, position and itself. I keep the same delay and the same broadcast call, `m_6846_().m_240416_(..., false)`. I also keep the same source of truth: the capability's `HussieDamage`, falling back to a default `PlayerVariables`.

The capability lookup is now needed in several spots: while collecting, while sorting and while printing. I pull it into a small private static helper that returns the value exactly as the old expression produced it. A second helper formats a number with one decimal place. It uses `String.format` with `Locale.ROOT`, so a server running under a comma-decimal locale still prints "120.5" and not "120,5". That needs a new `java.util.Locale` import. `ArrayList` is already imported and is enough for the working list.

The new flow runs inside the second queued task. First it checks once that the world is not client-side and that a server exists, and returns early if not. That is the same condition that guarded each line before, hoisted out of the loop. Then it walks a copy of the player list and keeps every entity whose damage is greater than zero, summing those values as it goes. If the kept list is empty, it broadcasts one grey line saying that no damage was dealt to Hussie and stops. Otherwise it sorts the list in descending order of damage with a plain comparator lambda using `Double.compare` on the two values, swapped. I avoid chaining `reversed()` onto a `comparingDouble` call, so type inference does not become a question. It then broadcasts a bold gold header, followed by one line per player: "#rank", the name, the existing phrase " Dealt a total of ", the formatted total, and the share in parentheses with a percent sign. The first-ranked line is gold; the rest keep the yellow `\u00A7e` the old lines used.

I considered keeping zero-damage players at the bottom of the ranking instead of dropping them. The request is explicitly for those who took part. A zero line adds nothing, and a zero row would make the percentage column look odd. The filter uses a strict `> 0`, so any non-positive value is left out. That also guarantees the combined total used as the divisor is positive whenever a share is computed, so there is no division by zero.

I also thought about having the damage-tracking side keep a sorted structure, but that lives in other procedures and would touch the stored player variables. Sorting a handful of players once, at the end of the fight, is trivial. It also leaves the capability data and its sync format untouched. This procedure does not reset `HussieDamage`; whether a new summon clears it is probably handled elsewhere, and I leave that alone.

Take an example with three players in the world: A with 120.5, B with 0 and C with 40.0. Today, A, B and C each get a line in list order, for example "§eA Dealt a total of 120.5", "§eB Dealt a total of 0.0" and "§eC Dealt a total of 40.0". Under the new lines, the combined total is 160.5. The chat shows the header "§6§lDamage dealt to Hussie", then "§6#1 A Dealt a total of 120.5 (75.1%)", then "§e#2 C Dealt a total of 40.0 (24.9%)". B is absent. 120.5 / 160.5 is about 0.7508 and 40 / 160.5 is about 0.2492, and one decimal place gives 75.1 and 24.9.

A second example: a lone player whose total works out to something like 33.333333333333336. Today that long tail appears verbatim. Now it reads "33.3", with a share of "100.0%". If the only player present dealt nothing, the old code still printed a line with a zero. The new code prints only the grey no-damage line.

Ties keep their relative world order, because `ArrayList.sort` is stable. Each tied player still gets a distinct rank number. That is acceptable for a chat summary. Shares are rounded one by one, so they may not add up to exactly 100.0; a reader will accept that.

The header comment at the top of the class says each player's total is broadcast. The comment before the second delay talks about "damage totals". Both become inaccurate, so I reword them to describe the ranking. The old inline comment about sending only on the server, and about the default `PlayerVariables` for players without the capability, moves to the hoisted check and the new helper, where those rules now live. The defeat message, advancement, portal, sound, particles, item drop and `HussieDefeated` flag are all untouched, and so is the order of everything before this last queued task.

A test should place players with mixed totals, including a zero, and check several things: the broadcast lines come in descending order; the zero player is missing; the formatting uses one decimal and a dot under a non-English default locale; and the percentages match the damage divided by the sum of the positive totals. A second case with only zero-damage players should check that exactly one line, the no-damage notice, is sent.

@@ -4,11 +4,13 @@
  * green particles. It also drops a Finale item, records HussieDefeated in the world's MapVariables
  * and stops the danceofthorns music. Work queued 20 ticks later announces the defeat, grants an
  * advancement and, in the Level.f_46430_ dimension, spawns a FINAL_PORTAL. Another 20 ticks after
- * that, each player's HussieDamage total is broadcast.
+ * that, a ranking of the players who dealt damage is broadcast, highest HussieDamage first, with
+ * each one's total and share of the combined damage.
  */
 package net.mcreator.gameburnner.procedures;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.mcreator.gameburnner.GameBurnnerMod;
 import net.mcreator.gameburnner.entity.AndrewHussieEntity;
@@ -35,6 +37,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AndrewHussieDeathTimeIsReachedProcedure {
+	// A player without the capability counts with the HussieDamage of a default PlayerVariables.
+	private static double getHussieDamage(Entity player) {
+		return (player.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).HussieDamage;
+	}
+
+	// One decimal place with a dot separator, whatever the server's default locale is.
+	private static String formatDamage(double damage) {
+		return String.format(Locale.ROOT, "%.1f", damage);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -109,17 +121,37 @@
 					}
 				}
 			}
-			// A second 20-tick delay, so the damage totals appear about 40 ticks after death,
+			// A second 20-tick delay, so the damage ranking appears about 40 ticks after death,
 			// after the defeat message.
 			GameBurnnerMod.queueServerWork(20, () -> {
+				// The report is sent only when not on the client and a server exists.
+				if (world.m_5776_() || world.m_7654_() == null)
+					return;
+				// Only players who dealt damage are ranked, and shares are taken of their
+				// combined total, which is therefore always above zero when used.
+				ArrayList<Entity> damagers = new ArrayList<>();
+				double totalDamage = 0;
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					// A line is sent only when not on the client and a server exists. A player
-					// without the capability is shown the HussieDamage of a default
-					// PlayerVariables.
-					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A7e" + entityiterator.m_5446_().getString() + " Dealt a total of "
-								+ (entityiterator.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).HussieDamage)),
-								false);
+					double damage = getHussieDamage(entityiterator);
+					if (damage > 0) {
+						damagers.add(entityiterator);
+						totalDamage += damage;
+					}
+				}
+				if (damagers.isEmpty()) {
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A77No damage was dealt to Hussie"), false);
+					return;
+				}
+				// Highest HussieDamage first; the sort is stable, so ties keep the world's order.
+				damagers.sort((a, b) -> Double.compare(getHussieDamage(b), getHussieDamage(a)));
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76\u00A7lDamage dealt to Hussie"), false);
+				for (int rank = 0; rank < damagers.size(); rank++) {
+					Entity damager = damagers.get(rank);
+					double damage = getHussieDamage(damager);
+					// The top damager is highlighted in gold, everyone else stays yellow.
+					String colour = rank == 0 ? "\u00A76" : "\u00A7e";
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(colour + "#" + (rank + 1) + " " + damager.m_5446_().getString() + " Dealt a total of " + formatDamage(damage)
+							+ " (" + formatDamage(damage * 100 / totalDamage) + "%)"), false);
 				}
 			});
 		});
